The rule for which indicator dot in the guide looks focused and which look gray is written out twice: once when the dots are built, and again when the page changes. Anyone who changes the look of the dots has to keep both in step, or the first page will not match the rest. State the rule once, with the guide looking and behaving exactly as it does now.

The dots get their icons in two unrelated-looking pieces of code. While building them, the loop over mGuideResIds asks whether i is 0 and picks icon_focus or icon_gray before adding each child to points_layout. When the page changes, a second loop walks the children of points_layout and asks whether page equals i, with the same two drawables in the same if/else shape. The first is really the second with page fixed at 0, but nothing in the code says so. A new icon applied to only one of them would show up as a first page that looks different until the user scrolls.

I want one private method, highlightDot, that takes an index and sets the icon on every dot. The page callback hands its argument to it after logging, and the construction code calls it with 0 once all the dots are in place. The building loop is then left with creating views and setting margins, and the initial state reads as a plain statement: the guide opens on the first page.

The closest alternative is to call page(0) from the construction code. That would write an extra "GuideHelper.page:0" log line for a page change that never happened, and it would treat a listener callback as a setup routine. A selector drawable toggled through setSelected would also state the rule once, but it needs a new resource, which is too much for two icons. Sharing only the icon choice would still leave the opening state decided inside the building loop.

The order of work during construction shifts slightly: each ImageView is added and given its left margin of 10 before it has an image. That is harmless, because all of it happens within the same method call, before anything can be drawn. Highlighting goes by child index in points_layout, not by the loop counter, so the two agree only if that layout starts out empty. It probably does, since the page callback already relies on the same match, but the layout resource is worth a quick check. The comment above the building loop claims that the loop highlights the first dot, so it has to change too. The welcome activity only constructs the helper and calls openGuide, so nothing changes for it.

Take four guide images. After construction, dot 0 has icon_focus and dots 1 to 3 have icon_gray, both today and with the shared method. A callback with page 2 gives gray, gray, focus, gray either way. A callback with page 4 matches no index and leaves all four gray, and I keep that instead of clamping the value. A test should pin down those three cases, and also that construction alone logs no page line.

@@ -83,15 +83,10 @@
 		points_layout = (LinearLayout) mRootLayout
 				.findViewById(R.id.points_layout);
 
-		// Adds one dot per guide image, with only the first highlighted, so dot indices line up
-		// with the page numbers that page() receives.
+		// Adds one dot per guide image, so dot indices line up with the page numbers that page()
+		// receives. The icons are set by highlightDot once all dots are in place.
 		for (int i = 0; i < mGuideResIds.length; i++) {
 			ImageView child = new ImageView(mContext);
-			if (i == 0)
-				child.setImageResource(R.drawable.icon_focus);
-			else
-				child.setImageResource(R.drawable.icon_gray);
-
 			points_layout.addView(child);
 			// The params are read after addView because LinearLayout gives the child default
 			// LinearLayout.LayoutParams when it is added.
@@ -100,6 +95,9 @@
 			p.leftMargin = 10;
 			child.setLayoutParams(p);
 		}
+
+		// The guide opens on the first page.
+		highlightDot(0);
 	}
 
 	/**
@@ -212,14 +210,20 @@
 
 		Log.d(TAG, "GuideHelper.page:" + page);
 
-		// Highlights the dot whose index equals page; a page outside 0 to child count minus 1
-		// leaves every dot gray.
+		highlightDot(page);
+	}
+
+	/**
+	 * Shows the focus icon on the dot at the given index and the gray icon on
+	 * all others; an index outside 0 to child count minus 1 leaves every dot
+	 * gray.
+	 */
+	private void highlightDot(int index) {
+
 		for (int i = 0; i < points_layout.getChildCount(); i++) {
 			ImageView iv = (ImageView) points_layout.getChildAt(i);
-			if (page == i)
-				iv.setImageResource(R.drawable.icon_focus);
-			else
-				iv.setImageResource(R.drawable.icon_gray);
+			iv.setImageResource(i == index ? R.drawable.icon_focus
+					: R.drawable.icon_gray);
 		}
 
 	}
